HTTP requests to the REST API always wait up to five minutes for a reply, because the read timeout is fixed in code. Callers with long exports or impatient interactive use can't adjust it. The read timeout should be configurable per connection, keeping five minutes as the default.

Today doHttpRequest opens each connection, calls setDoOutput(true) and then setReadTimeout(5 * 60 * 1000). That makes every HTTP call through doGetRequest, doRequest, doRawGetRequest or doGetInfoRequest wait up to 300000 ms for data before failing. The value is a literal, so a caller cannot change it. That is awkward at both ends. A raw export such as the fcpxml clip query may legitimately run longer. An interactive caller would rather fail after a few seconds than hang for five minutes. The connection already carries per-instance mutable HTTP state: the session id and the request headers are set through setters and read on every call. A timeout fits the same pattern.

I'll add a readTimeoutMillis field next to requestHeaders, initialised to 5 * 60 * 1000 so existing callers see no change. I'll add a public setter beside setRequestHeader, and doHttpRequest will read the field instead of the literal. I prefer a setter over a new constructor parameter. The RestAPI code builds connections in three places through two different constructors, and the session id is already adjusted after construction in the same way. Adding a parameter would touch every constructor and every caller for something most of them never change.

Edge cases: zero is passed straight to HttpURLConnection, where it means wait indefinitely. A negative value would make setReadTimeout throw IllegalArgumentException, but only later, inside a request. So the setter rejects negatives up front with its own IllegalArgumentException, and the bad value never gets stored. In-process calls go through callRESTAPI and have no timeout, so the field's comment says they ignore it, as the requestHeaders comment does for headers. The comment above setReadTimeout in doHttpRequest currently states the fixed 300000 ms. It has to be reworded so it no longer claims a constant. The connect timeout is left alone.

For an example, a fresh connection still calls connection.setReadTimeout(300000), exactly as now. After setReadTimeout(30000), the next HTTP request calls connection.setReadTimeout(30000), and a reply that stalls longer fails with a SocketTimeoutException from getInputStream or readLine. Under the present lines it would wait the full five minutes. setReadTimeout(-1) throws immediately and leaves the previous value in place. A test should pin the 300000 default, a changed value reaching the connection, and the negative rejection.

@@ -41,6 +41,11 @@
      * same name replaces the earlier value.
      */
     private Map<String, String> requestHeaders = new HashMap<>();
+    /**
+     * Read timeout in milliseconds for HTTP requests; defaults to 5 * 60 * 1000 = 300000 ms, five
+     * minutes. Zero means wait indefinitely. In-process calls ignore it.
+     */
+    private int readTimeoutMillis = 5 * 60 * 1000;
 
     private ServerContext3 pluginApiServerContext = null;
     private ClientContext3 pluginApiClientContext = null;
@@ -69,6 +74,12 @@
 
     public void setRequestHeader(String name, String value) {
         requestHeaders.put(name, value);
+    }
+
+    public void setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public boolean isInprocess() {
@@ -138,10 +149,10 @@
         try {
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(method);
-            // Set even for requests without a body; the read timeout is 5 * 60 * 1000 = 300000 ms,
-            // five minutes.
+            // Set even for requests without a body; the read timeout is readTimeoutMillis, five
+            // minutes unless changed through setReadTimeout.
             connection.setDoOutput(true);
-            connection.setReadTimeout(5 * 60 * 1000);
+            connection.setReadTimeout(readTimeoutMillis);
 
             // Add any request headers
             for (Map.Entry<String, String> requestHeader : requestHeaders.entrySet()) {
